Pressing back while a page's video is playing full screen does not leave the video. If the page has no browsing history, the whole screen closes. If it has history, the first press changes nothing the user can see, and the next one navigates the page behind the video. Back should first bring the user out of full screen to the page they were reading, with that page neither reloaded nor navigated. Only a further press should go back or close the screen. Videos that leave full screen from the page's own side should behave as they do now.

Back handling here asks only about page history and isShow. With history, goBack runs only when isShow is clear, and isShow is cleared either way. Without history the activity finishes. Neither branch touches the custom view itself, so a full-screen video is never actually closed by a back press, although closing it is the obvious meaning of back at that moment.

The worst case is also probably the commonest. KnowledgeActivity opens this screen with a plain intent, and a page just opened that way probably has nothing to go back to. With a video up, canGoBack is false, so one press runs finish() and the user loses the whole page. After the change the same press finds a custom view open, restores the page and returns. A second press finds no custom view and no history, and finishes as it does today.

The second case is a page reached through a link, so canGoBack is true and isShow is true while the video is up. Today the first press skips goBack and sets isShow to false, and the video stays where it is. The next press sees isShow false and calls goBack underneath the video. With the new behaviour the first press closes the video, and the second calls goBack on a page the user can see.

The cause is that the activity has no way to end the custom view. onShowCustomView is handed a CustomViewCallback, and its onCustomViewHidden method is how the host tells the WebView that the view has been dismissed. The present code passes that callback to super and keeps no reference to it. So the first need is a field, customViewCallback, set next to isShow = true when the view goes into videoContainer.

That field also gives me a better signal than isShow for whether a video is up. isShow deliberately stays true for 800 ms after the page has hidden its custom view, because the delayed task reads it to decide on the reload. If handleBack used isShow to mean that a video is open, a press inside that gap would try to close something already gone. The callback is dropped as soon as the page is restored, so holding one means the view is still there.

I considered having handleBack simply call onCustomViewHidden and leave all the layout work to onHideCustomView. That depends on the WebView answering with onHideCustomView, promptly and on every version, which I would rather not assume. Restoring the page directly makes the result of the press certain. The WebView still gets told, so its own idea of full screen stays in step with ours.

Restoring the page is therefore needed from two places, so the orientation, window flag, visibility and removeAllViews steps move into a method of their own, restorePage. The delayed reload moves into scheduleReload. They have to be separate because the two ways out differ in exactly that respect: a page that ends its own full screen gets the reload, and a back press does not. One method with a boolean argument would work too, but the calls would read less clearly.

Skipping the reload on back follows what the present code already intends. Its comments say that a back press during a custom view cancels the pending reload, and the task reloads only if isShow is still true. So leaveCustomView clears isShow. The user also wants to return to the page as it was, and a reload 800 ms later would work against that. I do not know why the other path reloads; it is probably there to repair the page's layout after the rotation, so the back path deserves a look on a device.

Re-entry needs care. Calling onCustomViewHidden may well make the WebView call onHideCustomView on our client, possibly before the call returns. leaveCustomView takes the callback into a local variable, and restorePage sets the field to null before the WebView is told. When onHideCustomView then runs, it finds no callback held and does nothing beyond calling super.

That check does more than avoid duplicate work. If onHideCustomView went on to schedule its task after a back press, the task would be harmless only while isShow stayed false. A user who closed the video with back and opened it again 300 ms later would set isShow to true, and the task left over from the first exit would reload the page under the new video. Posting nothing on the back path rules that out.

The same gap already exists when the page closes the video and the user reopens it inside 800 ms: the task sees isShow true and reloads. I am leaving that alone, since the request is that exits from the page's side behave as now. It does not undermine the new back handling either. The task would clear isShow while a video is showing, but handleBack looks at the callback first, so the press still closes the video.

For a press in the gap after the page has closed the video itself, the result must not move. Say the page has history and the press comes 300 ms after the hide. Today isShow is true, so goBack is skipped and the flag is cleared, and at 800 ms the task does not reload. With the change customViewCallback is already null, so control falls through to the same history branch with the same values. The comment there needs rewording, because that gap is now the only time the isShow test matters in that branch.

Should onShowCustomView ever arrive twice without a hide between, the field holds the latest callback, while removeAllViews clears every view from the container. Back would then still return to the page, and only the newest view's callback would be told. I doubt a WebView does this, and refusing the second view would be a change of behaviour nobody has asked for. The comments describing isShow, in the file header and on the field, also have to say who clears it now and that the callback is what marks an open view.

A test should drive the chrome client with a fake callback. Show a view with no history and press back: the activity is not finishing, videoContainer is empty and gone, webContainer is visible, and onCustomViewHidden has run exactly once. Let the fake call onHideCustomView from inside that method, and check that no reload follows after 800 ms. A second press should finish the activity. Then hide the view from the page's side and check that the reload still comes after the delay, and that a press within the delay still cancels it when there is history.

@@ -1,8 +1,10 @@
 /*
  * Shows product material from the "URL" extra in a plain WebView, with support for full-screen
  * custom views such as HTML5 video. onCreate binds views, configures the WebView and its clients,
- * then loads the page. isShow records whether a custom view is up and is shared by the chrome
- * client, back handling and a delayed reload. Back key and back buttons all go through handleBack.
+ * then loads the page. customViewCallback is held while a custom view is up, and isShow stays set
+ * a little longer, until the delayed reload that follows a custom view closed by the page. Back
+ * key and back buttons all go through handleBack, which closes an open custom view before it
+ * navigates or finishes.
  * onDestroy tears down and nulls the WebView, which the pause and resume guards and the delayed
  * reload check.
  */
@@ -59,10 +61,15 @@
     private WebView webView;
 
     /**
-     * Set in onShowCustomView and cleared by handleBack or by the delayed task in
-     * onHideCustomView.
+     * Set in onShowCustomView and cleared by handleBack, by leaveCustomView or by the delayed
+     * task in scheduleReload.
      */
     private boolean isShow;
+
+    /**
+     * Callback of the custom view now in videoContainer, or null when the page itself is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -98,27 +105,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: portrait orientation, fullscreen flag cleared, page
-                // shown again, and the custom view removed from videoContainer.
-                ProductLiteratureActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                webContainer.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
-
-                // After 800 ms the page reloads only if isShow is still true, meaning handleBack
-                // has not cleared it meanwhile; the flag is cleared either way. The null check
-                // covers onDestroy having run before the task fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow && Objects.nonNull(webView)) {
-                            webView.reload();
-                        }
-
-                        isShow = false;
-                    }
-                }, RELOAD_DELAY_MS);
+                // No callback is held when leaveCustomView has already restored the page; the
+                // WebView is then only confirming the exit, and no reload must follow.
+                if (Objects.nonNull(customViewCallback)) {
+                    restorePage();
+                    scheduleReload();
+                }
                 super.onHideCustomView();
             }
 
@@ -131,10 +123,52 @@
                 // The custom view goes into videoContainer, which replaces webContainer on screen
                 // until onHideCustomView.
                 videoContainer.addView(v);
+                customViewCallback = callback;
                 isShow = true;
                 super.onShowCustomView(v, callback);
             }
         });
+    }
+
+    /**
+     * Reverses onShowCustomView: portrait orientation, fullscreen flag cleared, page shown again,
+     * and the custom view removed from videoContainer.
+     */
+    private void restorePage() {
+        customViewCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webContainer.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+    }
+
+    private void scheduleReload() {
+        // After 800 ms the page reloads only if isShow is still true, meaning handleBack has not
+        // cleared it meanwhile; the flag is cleared either way. The null check covers onDestroy
+        // having run before the task fires.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow && Objects.nonNull(webView)) {
+                    webView.reload();
+                }
+
+                isShow = false;
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Closes the open custom view on the user's request and returns to the page without a reload.
+     */
+    private void leaveCustomView() {
+        // restorePage drops the field before the WebView is told, so an onHideCustomView call made
+        // in response finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        isShow = false;
+        restorePage();
+        callback.onCustomViewHidden();
     }
 
     private void onBackClicked(View v) {
@@ -172,9 +206,15 @@
     }
 
     private void handleBack() {
-        // With history, goBack runs only when no custom view is up, and isShow is cleared in both
-        // cases, so a back press during a custom view skips navigation and cancels the pending
-        // reload. With no history the activity finishes.
+        // An open custom view takes the back press: the user returns to the page behind it.
+        if (Objects.nonNull(customViewCallback)) {
+            leaveCustomView();
+            return;
+        }
+
+        // With history, goBack runs only when isShow is clear, and isShow is cleared in both
+        // cases, so a back press just after the page closed a custom view skips navigation and
+        // cancels the pending reload. With no history the activity finishes.
         if (webView.canGoBack()) {
             if (!isShow) {
                 webView.goBack();
